Deleting a history entry from the popup runs as one long click handler that is hard to follow. It searches the adapter list twice for the same row, checks a bound that cannot fail, and re-reads the adapter list and cached history sets along the way. Please restructure it so that removing the row, deleting the record and reloading the cached sets each read as a distinct step, with the row looked up once. Deleting an entry must behave as it does today, in the same order. An item of the wrong type may be rejected before anything else happens.

The click handler does four things in a row: it takes the row out of the adapter, deletes the database record, reloads the cached history sets and dismisses the popup. All of it sits in one body that shares the locals target, obj and historyCache, so a reader has to work out which locals matter to which step. The sequence itself is sensible. The trouble is how much code it takes to say it.

The row removal is the worst part. It calls indexOf on currentItems, checks the result against zero and against the size of target.adapter.items, then takes the same list again through adapter.items, calls indexOf a second time and checks that result against zero too. Nothing between the two lookups changes the list, so the second search can only repeat the first. The upper bound is equally empty, because an index that indexOf returns for a list is always below that list's size. A reader who meets these checks will suspect a race or a second list, and there is neither.

I want each step to have its own private method, with the click handler listing them in order and ending with the dismissal. The smaller option is to drop the second indexOf and leave the body whole, but that keeps the shared locals and the cast of obj in two places. Moving the row removal into the adapter is another option, yet the empty view belongs to the fragment's binding, so the step would be split across two classes. Private methods here leave the constructor and both public fields alone, and the fragment that builds this listener with itself and the item data keeps working untouched.

Take a list of three entries A, B and C with B being deleted. Today the first indexOf gives 1, the bound check compares 1 with 3, the second indexOf gives 1 again, and then the entry is removed and the adapter is notified for position 1. With the rewrite there is one lookup giving 1, followed by the same removal and the same notification. If the list holds only A and A is deleted, both forms find 0, leave an empty list and make the empty view visible.

The case of a missing row has to survive. If the list is A and C and the item is B, indexOf gives -1, so no row is removed and no notification is sent, but the emptiness check still runs and the record is still deleted. That is why the emptiness check stays outside the position check, and why a null list skips only the row step. Returning from the whole handler on a null list would be wrong, since the existing comment says the database delete runs even then.

The cast to HistoryItem moves to the top and happens once. For a real history entry this makes no difference. For an object of another type, today's code can reach the empty view before the later cast throws; afterwards the same ClassCastException comes before any step. I consider that better, and the fragment probably only ever passes history entries anyway.

For the cached sets, the present code reads the histories field once for the null and size checks and again for the iterator. Holding it in one local and using a for-each loop covers the same cases: null is still checked, and an empty list simply runs the loop zero times, so the size test is unnecessary. The comment about a null or empty cache skipping the step stays accurate. The explicit Iterator is then unused and its import goes. The loop variable stays an Object with a cast to VideoHistoryData, in line with the raw lists used here.

Tests should pin down the order and the edges: the row goes first, then the record, then the reloads, then the dismissal. I would cover a middle row, the last remaining row, a row already gone, a null adapter list, and a null or empty cache. In every one of those the record must be deleted by its id and the popup must close.

@@ -16,7 +16,6 @@
 import com.galtavik.happy.module.live.VideoHistoryCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DeleteHistoryClickListener implements View.OnClickListener {
     public final VideoHistoryFragment fragment;
@@ -29,42 +28,47 @@
 
     @Override
     public void onClick(View view) {
+        HistoryItem historyItem = (HistoryItem) this.item;
+        removeRow(historyItem);
+        deleteRecord(historyItem);
+        reloadHistories();
+        // Dismissing fires the popup's dismiss listener, which re-enables the long-pressed row.
+        this.fragment.popupWindow.dismiss();
+    }
+
+    private void removeRow(HistoryItem historyItem) {
         VideoHistoryFragment target = this.fragment;
-        Object obj = this.item;
-        ArrayList currentItems = target.adapter.items;
-        if (currentItems != null) {
-            int indexOf = currentItems.indexOf(obj);
+        MixedItemAdapter adapter = target.adapter;
+        ArrayList items = adapter.items;
+        if (items != null) {
+            int position = items.indexOf(historyItem);
             // A row that is already missing from the list is skipped, so it is never removed
             // twice.
-            if (indexOf >= 0 && indexOf < target.adapter.items.size()) {
-                MixedItemAdapter adapter = target.adapter;
-                HistoryItem item = (HistoryItem) obj;
-                ArrayList adapterItems = adapter.items;
-                int indexOf1 = adapterItems.indexOf(item);
-                if (indexOf1 >= 0) {
-                    adapterItems.remove(indexOf1);
-                    adapter.notifyItemRemoved(indexOf1);
-                }
+            if (position >= 0) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
             }
-            if (target.adapter.items.isEmpty()) {
+            if (items.isEmpty()) {
                 ((EmptyListBinding) target.binding).emptyView.setVisibility(View.VISIBLE);
             }
         }
-        VideoHistoryCache historyCache = VideoHistoryCache.INSTANCE;
+    }
+
+    private void deleteRecord(HistoryItem historyItem) {
         // The database delete runs even when the adapter list is null, using the entry's id in a
         // one-element array.
-        Long[] ids = {((HistoryItem) obj).info.getId()};
+        Long[] ids = {historyItem.info.getId()};
         DaoCore.daoSession.getVideoHistoryInfoDao().deleteByKeyInTx(ids);
-        ArrayList histories = historyCache.histories;
+    }
+
+    private void reloadHistories() {
+        ArrayList histories = VideoHistoryCache.INSTANCE.histories;
         // Cached history sets reload so their observers see the deletion; a null or empty cache
         // skips this step.
-        if (histories != null && histories.size() > 0) {
-            Iterator iterator = historyCache.histories.iterator();
-            while (iterator.hasNext()) {
-                ((VideoHistoryData) iterator.next()).reload();
+        if (histories != null) {
+            for (Object history : histories) {
+                ((VideoHistoryData) history).reload();
             }
         }
-        // Dismissing fires the popup's dismiss listener, which re-enables the long-pressed row.
-        target.popupWindow.dismiss();
     }
 }
